The home screen summary of a shoe carries a market price, a sell price, sales and a comfort percent, but offers no way to rank shoes or tell whether one is on sale. Every screen that wants "cheapest first" or a percent-off badge has to work it out alone, and a shoe whose price was never set looks like the cheapest.

Shoes should be sortable by price in either direction, biggest discount, sales and comfort, with unpriced shoes last in both price orders. The discount should be available as a whole percent. Existing accessors and the serialized form must stay as they are.

This class is a carrier of values. Its own header says that every accessor passes values through unchanged, and the prices sit in two plain double fields, marketPrice and sellPrice. Nothing relates the two to each other, and nothing says how one shoe ranks against another. Since this is the home summary of a shoe, ranking and a sale badge are the obvious things a list of these objects needs, and at present each screen has to invent both.

The trap in inventing them is the default value. A double field that nobody sets holds 0.0, so a comparison of raw getSellPrice values puts a shoe without a price ahead of every real one. Take three shoes with sell prices 59.0, never set, and 199.9. Sorting on the getter as it stands gives 0.0, 59.0, 199.9, which advertises the unpriced shoe as the cheapest. I want 59.0, 199.9, and then the unpriced one.

So the first thing to settle is what counts as having a price. I take a sell price above zero as set and anything else as missing. That covers the default, a negative number, and also NaN, because NaN compared with zero is false. The setters keep storing exactly what they receive, so this rule is only an interpretation at the moment of ranking, and I state it beside the field and beside the setter.

The second is what counts as a discount. A shoe is discounted when it has a sell price and the market price is strictly higher. If market price is missing it is 0.0, which can never exceed a positive sell price, so no separate check is needed. Equal prices are no discount, and a sell price above the market price is none either, which keeps negative percentages away from any badge.

With a market price of 199.0 and a sell price of 59.5 the difference is 139.5, which is about 0.701 of the market price, so the percent comes out as 70. Today a caller gets only 199.0 and 59.5 and does that arithmetic itself. If the sell price is missing, naive arithmetic gives 100 percent off, whereas the new rule gives 0.

For the whole number I round to the nearest and do not truncate. Prices such as 19.9 have no exact binary form, so a true ten percent can land a hair under ten, and truncation would then show nine. Rounding has its own awkward ends: a reduction of 0.2 on 100.0 would round to 0 and a nearly free shoe would round to 100. I hold the result between 1 and 99 whenever a discount exists, so that 0 always means no discount and 100 never appears for a shoe that still costs something.

The ranking by discount should not use that rounded figure. Two shoes at 24.6 and 25.4 percent both show 25, and treating them as equal would lose a real difference. I therefore keep the unrounded share as a private calculation and let both the displayed percent and the ordering draw on it. I rank by share and not by the absolute amount, because an amount would always favour expensive shoes, and the share is what the badge shows.

For the shape of the orderings I considered making the class Comparable. That permits a single natural order, and no one of price, sales or comfort is more natural than the others. Loose comparator constants would also work, but an enum that implements Comparator gives a closed set that a sort menu can hold, list and switch over, and each constant can go straight to Collections.sort. It is nested in the class so that it can read the private fields, and so that the rules live next to the data they interpret.

The two price directions cannot simply be reverses of each other. If I wrapped the ascending order in a reversing comparator, the unpriced shoes would move from the end to the front. Both directions therefore share one helper that first settles whether each shoe is priced and only then compares amounts, flipping just that last result. Double.compare returns -1, 0 or 1, so negating it is safe.

Sales and comfort are ints, and the highest goes first in both. I compare them with greater-than and less-than and avoid subtraction, since comfortPercent has no range check and a subtraction of extreme ints can overflow and change sign. I also stay away from the static compare method on Integer, as this looks like code that probably runs on older Android levels where it is not available. An unset value is 0 and falls behind any positive one without special treatment.

Ties return 0. Collections.sort is stable, so shoes that tie stay in the order in which they arrive, which is probably the order the server chose. The cost is that a comparator result of 0 does not mean the two shoes are the same, so a TreeSet built on one of these orders would drop shoes that merely share a price. I say this in the comment on the enum. Null entries in a list are not handled and fail as they would in any hand-written comparison.

Serialization needs care, because serialVersionUID is held fixed so that older instances still load. I add no instance field at all: everything is computed from what is already stored, so the serialized form is untouched and an old instance can be ranked as soon as it is read back. Computing on demand also means that a later call to a price setter cannot leave a stale discount behind.

Naming matters for a similar reason. Some JSON libraries write out every method that looks like a bean getter, and I still have to check whether this object ever goes through one. Calling the new methods hasSellPrice, hasDiscount and discountPercent, with no get or is prefix, keeps them from turning into extra properties in such output.

Tests should pin the three-shoe example in both price directions, with the unpriced shoe last each time; 70 percent for 199.0 and 59.5; 0 for equal prices, for a missing sell price and for a missing market price; and the limits of 1 and 99 at the extremes. One more should check that two shoes with the same rounded percent still rank by their true share, and another that tied shoes keep their incoming order. The header and field comments also need to mention the derived values, so that the pass-through description stays accurate for the accessors.

@@ -2,11 +2,13 @@
  * Summarizes one shoe: ids and names of the shoe and store, brand and logo urls, image,
  * description, foot size, activity and carrier text, sales, count, comfort percent, prices, a
  * Score and a collection flag. It is Serializable with a fixed serialVersionUID, and every
- * accessor passes values through unchanged.
+ * accessor passes values through unchanged. The discount is worked out from the two prices on
+ * demand and never stored, and HomeOrder ranks shoes for a list.
  */
 package com.dranoto.vahoo.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShoseHomeResume implements Serializable {
 
@@ -15,6 +17,54 @@
 	 * changing it makes them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -268153834615632494L;
+
+	/**
+	 * The orders in which a list of shoes can be shown; pass one to Collections.sort. Shoes that
+	 * tie compare as 0 and so keep their incoming order, which also means that these orders are
+	 * not suited to a TreeSet or TreeMap.
+	 */
+	public enum HomeOrder implements Comparator<ShoseHomeResume> {
+		/**
+		 * Lowest sell price first, shoes without a sell price last.
+		 */
+		CHEAPEST_FIRST {
+			@Override
+			public int compare(ShoseHomeResume first, ShoseHomeResume second) {
+				return compareSellPrices(first, second, true);
+			}
+		},
+		/**
+		 * Highest sell price first, shoes without a sell price still last.
+		 */
+		DEAREST_FIRST {
+			@Override
+			public int compare(ShoseHomeResume first, ShoseHomeResume second) {
+				return compareSellPrices(first, second, false);
+			}
+		},
+		/**
+		 * Largest share off the market price first, compared before rounding.
+		 */
+		BIGGEST_DISCOUNT_FIRST {
+			@Override
+			public int compare(ShoseHomeResume first, ShoseHomeResume second) {
+				return Double.compare(second.discountRate(), first.discountRate());
+			}
+		},
+		BEST_SELLING_FIRST {
+			@Override
+			public int compare(ShoseHomeResume first, ShoseHomeResume second) {
+				return compareHighestFirst(first.sales, second.sales);
+			}
+		},
+		MOST_COMFORTABLE_FIRST {
+			@Override
+			public int compare(ShoseHomeResume first, ShoseHomeResume second) {
+				return compareHighestFirst(first.comfortPercent, second.comfortPercent);
+			}
+		}
+	}
+
 	private String activity;
 	private ShoseBrand Brand;
 	private String BrandLogourl;
@@ -24,7 +74,8 @@
 	private boolean isCollection;
 	private String carrier;
 	/**
-	 * A plain int with no range check; nothing here limits it to 0 to 100.
+	 * A plain int with no range check; nothing here limits it to 0 to 100, and
+	 * MOST_COMFORTABLE_FIRST ranks it as it stands.
 	 */
 	private int comfortPercent;
 	private int count;
@@ -32,7 +83,8 @@
 	private String footSize;
 	private String img;
 	/**
-	 * Prices are doubles; the setters take ints or doubles.
+	 * Prices are doubles; the setters take ints or doubles. This is the price that a discount is
+	 * measured against.
 	 */
 	private double marketPrice;
 	private int sales;
@@ -41,6 +93,9 @@
 	 * here.
 	 */
 	private Score score;
+	/**
+	 * Stays 0.0 until set; only a value above zero counts as a price, see hasSellPrice.
+	 */
 	private double sellPrice;
 	private String ShoeId;
 	private String ShoeName;
@@ -64,6 +119,17 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * The discount as a whole percent of the market price: 199.0 sold at 59.5 gives 70. It is 0
+	 * only when there is no discount; otherwise it is rounded and kept within 1 to 99.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long percent = Math.round(discountRate() * 100);
+		return (int) Math.max(1, Math.min(99, percent));
+	}
 	public String getDesc() {
 		return desc;
 	}
@@ -76,6 +142,12 @@
 	public double getMarketPrice() {
 		return marketPrice;
 	}
+	/**
+	 * True when the shoe has a sell price and it lies below the market price.
+	 */
+	public boolean hasDiscount() {
+		return hasSellPrice() && marketPrice > sellPrice;
+	}
 	public int getSales() {
 		return sales;
 	}
@@ -85,6 +157,12 @@
 	public double getSellPrice() {
 		return sellPrice;
 	}
+	/**
+	 * False for a sell price that was never set, and for zero, negative and NaN values.
+	 */
+	public boolean hasSellPrice() {
+		return sellPrice > 0;
+	}
 	public String getShoeId() {
 		return ShoeId;
 	}
@@ -98,6 +176,38 @@
 		return StoreLogoUrl;
 	}
 	
+
+	/**
+	 * The unrounded share off the market price, or 0 without a discount.
+	 */
+	private double discountRate() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (marketPrice - sellPrice) / marketPrice;
+	}
+
+	/**
+	 * Settles missing prices before the direction applies, so that they go last either way.
+	 */
+	private static int compareSellPrices(ShoseHomeResume first, ShoseHomeResume second,
+			boolean cheapestFirst) {
+		if (!first.hasSellPrice() || !second.hasSellPrice()) {
+			return (first.hasSellPrice() ? 0 : 1) - (second.hasSellPrice() ? 0 : 1);
+		}
+		int order = Double.compare(first.sellPrice, second.sellPrice);
+		return cheapestFirst ? order : -order;
+	}
+
+	/**
+	 * Compares without subtracting, which could overflow.
+	 */
+	private static int compareHighestFirst(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
 
 	public boolean isCollection() {
     	return isCollection;
@@ -154,7 +264,8 @@
 		this.score = score;
 	}
 	/**
-	 * Same int and double overloads as setMarketPrice.
+	 * Same int and double overloads as setMarketPrice. Zero or less is stored as given, but the
+	 * shoe then counts as having no sell price.
 	 */
 	public void setSellPrice(int newSellPrice) {
 		this.sellPrice = newSellPrice;
